EnableTransparentActivity can send the user on more than once. When the navigator is called again after it has already moved the user to the next screen, it runs the whole navigation a second time. The user can end up with two theme or settings screens on top of each other, or see the main screen restarted.

One activity instance should lead to one move, whichever comingFrom value it carries. An attempt that fails must still be repeatable, and the screen reached for each comingFrom value must stay the same.

The only protection against repeated navigation is the check of activity.isRunning at the top of enableTransparentNavigator. It covers a call that arrives while another one is in progress. The header says that the finally block clears the flag even when navigation throws, so the flag is clear after every call, successful or not. Nothing remembers that the activity has already sent the user on.

That matters because startActivity and finish only request a transition. The EnableTransparentActivity instance stays alive for a while after both return, and its callbacks can still run. The navigator is probably called from a window focus or resume path, which I still have to check. Such a path can easily trigger twice around a transition, and a second call then finds isRunning false and goes through the same branch again.

Take comingFrom equal to EnableMove.FROM_KEYBOARD_THEMES.ordinal and two calls in a row on one instance. Today the first call starts ThemeActivity, finishes the activity and leaves isRunning false. The second call passes the check and starts ThemeActivity again, so there are two start requests for one visit. With the new check, the first call behaves the same, but the second sees isFinishing true and returns before it sets the flag. That gives one start request.

I could instead leave isRunning set after a successful move. That would change what the flag means for any other code that reads it, because it would no longer stand for a call in progress. It would also need extra bookkeeping to separate a successful call from a failed one and from one that matches no branch. The platform already records the fact I need: isFinishing becomes true once finish has been accepted. I therefore check it next to isRunning and leave the handling of the flag as it is.

This check only works if every successful branch finishes the activity, and the FROM_SPLASH branch does not. Its comment says that it is the only branch without finish() and that it relies on the intent extensions. Those extensions probably make the system clear the old task, but the activity object would not necessarily report isFinishing immediately after startActivity returns. With FROM_SPLASH, two quick calls today start MainActivity twice. Once that branch also calls finish(), the second call returns early. The MainActivity intent keeps newTask, clearTask and clearTop in the same order.

Three branches now need the same pair of calls, so I put the pair in a small private extension, leaveFor. The order inside it is important. startActivity comes first, so if it throws, finish is never reached, isFinishing stays false and a later call can try again. Finishing first would mark the activity as leaving even though no screen was opened, and the new check would then block every retry. The theme and setting branches already use this order, so their first call does exactly what it does now.

There is one further effect. If the activity is finishing for another reason, for example because the user pressed back, a late call no longer opens a screen. I think that is right, since the user has already left. A comingFrom value that matches no branch does not finish the activity, so it still does nothing and later calls are still let through. A recreated activity is a new instance with its own finishing state, so it can navigate normally.

Tests should call the navigator twice on one instance for FROM_SPLASH, FROM_KEYBOARD_THEMES and FROM_KEYBOARD_SETTING, and expect exactly one started intent and a finishing activity each time. Another test should make the first startActivity throw, check that the activity is not finishing, and confirm that a later call still reaches the screen. A last one should finish the activity beforehand and expect no started intent. The FROM_SPLASH test should also compare the intent flags with those set today.

@@ -1,8 +1,10 @@
 /*
  * Moves the user out of EnableTransparentActivity to the screen that matches the activity's
- * comingFrom value. The activity's isRunning flag blocks re-entry while a call is in progress, and
- * the finally block clears it even when navigation throws. A comingFrom value that matches no
- * EnableMove case does nothing.
+ * comingFrom value, at most once per activity instance. The activity's isRunning flag blocks
+ * re-entry while a call is in progress, and the finally block clears it even when navigation
+ * throws, so a failed attempt can be repeated. After a successful move the activity is finishing,
+ * and later calls return without navigating again. A comingFrom value that matches no EnableMove
+ * case does nothing.
  */
 package app.ui.callbacks
 
@@ -18,10 +20,20 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions.newTask
 import timber.log.Timber
 
+/*
+ * Opens the target screen and then finishes this activity. The start comes first: if it throws, the
+ * activity is not finishing yet, so a later call may still navigate.
+ */
+private fun EnableTransparentActivity.leaveFor(target: Intent) {
+    startActivity(target)
+    finish()
+}
+
 internal suspend fun enableTransparentNavigator(activity: EnableTransparentActivity){
     // The check and set happen before any work, so a second call made while the first is still
-    // running returns at once.
-    if (activity.isRunning) return
+    // running returns at once. isRunning is cleared after each call, so isFinishing is what stops
+    // a call that arrives after the user has already been moved on.
+    if (activity.isRunning || activity.isFinishing) return
     activity.isRunning = true
 
     Timber.tag("trans_convert_to_enable_to_next").i("EnableActivity Keyboard")
@@ -33,13 +45,12 @@
         // comingFrom is compared with EnableMove ordinals, so reordering that enum would silently
         // change which screen each caller reaches.
         when {
-            // This is the only branch that does not call finish(); it relies on the intent
-            // extensions applied to the new MainActivity intent.
+            // The intent extensions alone do not mark this activity as finishing right away, so
+            // this branch finishes it explicitly like the others.
             comingFrom == EnableMove.FROM_SPLASH.ordinal ->{
                 val intent = Intent(activity, MainActivity::class.java)
                     .newTask().clearTask().clearTop()
-                activity.startActivity(intent)
-
+                activity.leaveFor(intent)
             }
             comingFrom == EnableMove.FROM_TEST_KEYBOARD.ordinal -> {
                 activity.setResult(Activity.RESULT_OK)
@@ -47,13 +58,11 @@
             }
 
             comingFrom == EnableMove.FROM_KEYBOARD_THEMES.ordinal -> {
-                activity.startActivity(Intent(activity, ThemeActivity::class.java))
-                activity.finish()
+                activity.leaveFor(Intent(activity, ThemeActivity::class.java))
             }
 
             comingFrom == EnableMove.FROM_KEYBOARD_SETTING.ordinal -> {
-                activity.startActivity(Intent(activity, SettingActivity::class.java))
-                activity.finish()
+                activity.leaveFor(Intent(activity, SettingActivity::class.java))
             }
 
         }
